The helpers that return today's date and the current month each repeat the same block: get a calendar, re-set its year, month and day to the values it already has, then format. Both should share one path, so the two outputs cannot drift apart.

Today `getCurrentMonthDay` and `getNowMonth` are near copies. Each calls `Calendar.getInstance()` and then sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` to whatever `calendar.get` returns for those same fields. Those three calls change nothing. Each then builds a `SimpleDateFormat` with `Locale.getDefault()`, takes `calendar.getTime()` and formats it. The only real difference is the pattern: "yyyy-MM-dd" in one, "yyyy-MM" in the other. A comment above the second copy even says it takes the same steps as the first. Any later fix to one copy, such as a locale or time-zone change, could easily miss the other.

I want one private helper that takes the pattern and formats the current moment with the default locale. Both public methods then become one-line calls to it. I drop the no-op `set` calls and format `new Date()` directly. Before the setters, `Calendar.getInstance()` already holds the current instant in the default zone, so `calendar.getTime()` was always just "now". I considered keeping the calendar inside the helper. Nothing in these methods moves the date, though, so the calendar only adds noise. The helper still builds a fresh `SimpleDateFormat` on every call, which keeps the class comment about unshared formatter state true. The comment on `getNowMonth` that refers to "the same steps as getCurrentMonthDay" goes away, because the sharing is now explicit in code.

The public names and return formats stay the same. Other screens rely on them: they use `getCurrentMonthDay()` as an end date and build a start date as `getNowMonth() + "-01"`. For example, on 31 January 2024 the present code returns "2024-01-31" and "2024-01", so the start date becomes "2024-01-01". The new code returns exactly the same strings. Near midnight both versions read the clock once per call, so behaviour across the day boundary is unchanged.

A test could check that `getNowMonth()` equals the first seven characters of `getCurrentMonthDay()`, and that the latter matches the `\d{4}-\d{2}-\d{2}` shape. That pins down the shared pattern contract without depending on the current date.

@@ -48,15 +48,19 @@
      * @return
      */
     public static String getCurrentMonthDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+        return formatNow("yyyy-MM-dd");
+    }
+
+    /**
+     * 按指定格式格式化当前时间
+     *
+     * @param pattern
+     * @return
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,
                 Locale.getDefault());
-        Date date = calendar.getTime();
-        String dateNowStr = simpleDateFormat.format(date);
-        return dateNowStr;
+        return simpleDateFormat.format(new Date());
     }
 
     /**
@@ -83,17 +87,7 @@
      * @return
      */
     public static String getNowMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-        // Same steps as getCurrentMonthDay, but the pattern drops the day, giving only the year
-        // and month.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM",
-                Locale.getDefault());
-        Date date = calendar.getTime();
-        String dateNowStr = simpleDateFormat.format(date);
-        return dateNowStr;
+        return formatNow("yyyy-MM");
     }
 
     /**
